The profile image upload declares every file as image/png, whatever the file really is. A JPEG photo therefore goes out as image/png under the name userimg.jpg, and a server that trusts the declared type may reject or mishandle it. JPEG, GIF and WebP images should be declared as what they are. Anything unrecognised or unreadable should stay image/png, and the field name and file name should not change.

In the upload branch of `doHttp`, `mediaType` is parsed from the literal "image/png" before the file is even looked at. `RequestBody.create` then combines that type with whatever file the map holds under `STR_FILE`. Nothing ties the declared type to the content, so the label is correct only when the user happens to pick a PNG. The part is also named "userimg.jpg", so for a JPEG the type contradicts both the bytes and the name.

Swapping the literal for "image/jpeg" would only move the error to PNG files, so the type has to depend on the file. The extension is the cheapest source, but a picked or cropped image can probably arrive with a misleading extension or none at all. The leading bytes are what identify the format, and twelve of them are enough for the formats I want to tell apart. Reading so few bytes in `doHttp` costs little, even though the method probably runs on the main thread.

Take a JPEG whose first bytes are FF D8 FF E0. Today its part is declared image/png; with the check on the leading bytes it is declared image/jpeg, even if the path ends in .png. A PNG starts with 89 50 4E 47, matches none of the listed signatures and falls through to image/png, exactly as now. WebP needs two comparisons, "RIFF" at the start and "WEBP" at offset 8, because other RIFF containers share the first four bytes. Decoding the header as ISO-8859-1 maps each byte to one character, so the comparisons stay exact.

The file now gets opened earlier than before, so a missing or unreadable file must not start throwing an `IOException` out of `doHttp`. I catch that exception and fall back to image/png, which leaves the request to be built as it is today and to meet the same read problem when the body is sent. A file shorter than twelve bytes leaves zeros at the end of the buffer and simply matches less. The type lookup needs `file1`, so the file has to be created first; a null map still throws at that same expression. I keep "headimg" and "userimg.jpg" as they are, because the server may rely on them. That means a PNG still travels under a .jpg name, which is a separate question to settle with the server side.

`MineMessageActivity` constructs the presenter with itself as both arguments, and the constructor is unaffected. A test should capture the multipart part and check its declared type for small JPEG, PNG, GIF and WebP files, including a JPEG with a .png extension. It should also cover an empty file and a path that does not exist, both of which must give image/png without an exception from `doHttp`. It remains to be checked that the server accepts image/jpeg, image/gif and image/webp for this field, since until now it has only been told image/png.

@@ -17,6 +17,7 @@
 import com.ixdavio.supplier.view.IReturnItemView
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -37,6 +38,26 @@
         iReturnItemView=null
     }
 
+    // Names the image format from the first bytes of the file, since a picked image may carry any
+    // extension. A file that cannot be read, or has none of these formats, counts as image/png.
+    private fun imageMimeType(file: File): String {
+        val head = ByteArray(12)
+        try {
+            file.inputStream().use { it.read(head) }
+        } catch (e: IOException) {
+            // Sending the body opens the file again and meets the same problem there.
+            return "image/png"
+        }
+        // ISO_8859_1 maps every byte to exactly one character.
+        val signature = String(head, Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            signature.startsWith("GIF8") -> "image/gif"
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "image/webp"
+            else -> "image/png"
+        }
+    }
+
     override fun doHttp(activity: Activity, map: Map<String, String>?, item: Int) {
         if(item== Int_ONE){
             // The store-and-push flag selects STR_USERINFO, otherwise STR_USERINFO_VIP; the map
@@ -51,9 +72,10 @@
         }else if(item == Int_TWO){
             //修改用户信息
             //创建一个请求体封装File
-            var mediaType = MediaType.parse("image/png")
             // The map must be non-null and hold a file path under STR_FILE, or this throws.
             val file1= File(map!!.get(STR_FILE))
+            // The declared type follows the content of the file; the part name below is fixed.
+            var mediaType = MediaType.parse(imageMimeType(file1))
             val requestbody1= RequestBody.create(mediaType,file1)
             //创建MultiparBody.Part
             val file2 =MultipartBody.Part.createFormData("headimg","userimg.jpg",requestbody1)
